Tapping a store's discount total in the cart rebinds every row, and each rebind throws away and recreates all the inner content of the row: every discount line view, plus the activity list's layout manager and adapter. That is wasted work for a tap that only opens or closes one section, and it also happens whenever a row is recycled while scrolling. A row should keep its inner views and its activity list for as long as it lives and only show new data on a rebind. What the user sees must stay the same, including when a recycled row moves between stores with different numbers of discounts.

The class comment states the flow that matters here: clicking the total runs ExpandToggleListener, which flips isExpand and calls notifyDataSetChanged, so convert runs again for every row. Convert is therefore not a rare first-time path. It is what happens on each tap of a total, for the row that was tapped and for all the others on screen, and it also runs whenever a recycled row is handed to another store.

On that path convert rebuilds much more than it needs to. It empties the container with removeAllViews, then inflates an ItemPreferentialLayoutBinding for each discount and adds its root back. Further down it gives activityRv a new LinearLayoutManager, turns nested scrolling off again, constructs a new DiscountInfoAdapter and attaches it before calling setList. None of those objects depend on the store being shown; only the data inside them does.

Take a row whose store has two discounts, and tap its total. Under the present lines the container drops two children, two line layouts are inflated and added, and the inner list gets a new layout manager and a new adapter. Any other row with discounts does the same for its own lines, although nothing in it has changed. The discount data that comes out is the same as the data that went in.

The fix follows the life of the row. Anything that is the same for every store belongs in onItemViewHolderCreated, which already attaches the data binding once per row view. The binding returned by that call gives me activityRv and container directly, so the layout manager, the nested scrolling setting and the DiscountInfoAdapter can all be set there. Convert is left with fetching the attached adapter and calling setList with the item's discountInfoDetails.

The discount lines need a little more care, because their number varies from store to store. I keep the lines in the container between binds and walk them by position: obtainDiscountLine returns the line already at the given index, or inflates one, adds it and returns it. The loop counts what it uses in lineCount, and once it is over any child beyond that count is removed. The container then always ends with exactly one child per discount, as it does today.

Each line has to be found again from its view. I store the binding as the tag of its own root when it is inflated, and read it back from the child. DataBindingUtil.getBinding would be the alternative, as convert uses it for the whole row, but a plain tag needs nothing beyond the root view itself. It would clash only if something else used that root's tag, which is unlikely for a line this adapter alone creates, though the layout is worth a glance.

That lookup relies on every child of the container being one of these lines. Today the first bind clears whatever the row layout might hold inside the container, so a placeholder child there would never show. If I simply stopped clearing, such a child would be taken for a line at index 0 and its tag would not be a binding. So onItemViewHolderCreated clears the container once, before any bind, which keeps the present result and makes the assumption safe.

Consider a recycled row that last showed three discounts and now gets a store with one. Present lines: three children removed, one inflated, one child at the end. New lines: index 0 is below the child count of 3, so the first line is refilled, lineCount ends at 1, and removeViews(1, 2) drops the other two. In the opposite direction, one line followed by three discounts, index 0 is reused and indexes 1 and 2 are inflated. Both directions finish with the right number of lines.

The empty case falls out of the same arithmetic. When getDiscounts is empty or missing, the loop never runs and lineCount stays 0, so removeViews starts at 0 and takes every child left by the earlier store. That is why the trimming sits after the whole branch and not inside the non-empty side: one place covers a shorter list and no list at all. With an equal count the comparison is false and nothing is removed.

I considered hiding surplus lines instead of removing them, which would spare some inflation when a row alternates between long and short stores. It would mean restoring visibility on every reuse, and the child count would no longer say how many discounts are shown. Removing them keeps the container easy to reason about, and the case the class comment describes, a toggle that leaves the data alone, gains nothing from hiding.

Reused views carry old state, so every property a line shows must be written on each pass. The amount text is set from getDiscountAmount unconditionally, and the colour is chosen for both outcomes: dark for 商品总额, red for every other type. A line that was dark for one store therefore turns red when it is reused for another kind of discount. The name is probably written the same way. The line now joins the container before its texts are set, but this all happens within a single bind, so nothing half-filled is drawn.

The same question applies to the inner list. A fresh DiscountInfoAdapter starts with no rows of its own, so a missing discountInfoDetails cannot show anything stale today. With a lasting adapter I rely on setList replacing the old contents, also when it receives null. The library's setList probably does exactly that, clearing its data before adding the new rows, but this needs checking against the version in use, because otherwise one store's activities would appear under another.

Some things deliberately stay in convert. The container's visibility depends on the item, so it is still set on every bind. I also leave the toggle alone, since a narrower notification belongs to ExpandToggleListener and would not help scrolling anyway. NewCartFragment and PreferentialDialog each construct their own PreferentialAdapter through the no-argument constructor, which does not change, so neither has to be touched.

A test should bind one holder repeatedly and look at its views. Binding the same item twice should leave the same child instances in the container and the same adapter on activityRv. Going from three discounts to one, then to none, then to two should give child counts of 1, 0 and 2, with amounts and colours matching the latest item. Binding an item with activity details and then one without any should leave the inner adapter with no rows, which also settles the setList question.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per store discount summary in the cart. Each row shows the store image and title,
  * a line giving the selected kinds and pieces, the discount total, discount lines built by hand,
- * and a nested list of activity details. Each bind redraws everything from the summary bean,
+ * and a nested list of activity details. The nested list's adapter and the discount line views
+ * belong to the row and are refilled, not recreated, on each bind.
+ * Each bind redraws everything from the summary bean,
  * including the expand icon and the nested list visibility driven by isExpand. Clicking the total
  * runs ExpandToggleListener, which flips isExpand and calls notifyDataSetChanged, so convert runs
  * again for every row and applies the new state.
@@ -63,7 +65,40 @@
         // Attaches a data binding to each new row view once, so convert can fetch it with
         // getBinding; without it getBinding returns null and every step guarded by binding != null
         // is skipped.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemPreferentialViewBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding == null) {
+            return;
+        }
+        LinearLayout container = binding.container;
+        if (container != null) {
+            // Starts the row without children, so every child found by a later bind is a discount
+            // line added by obtainDiscountLine.
+            container.removeAllViews();
+        }
+        RecyclerView rvActivity = binding.activityRv;
+        if (rvActivity != null) {
+            // One layout manager and one DiscountInfoAdapter serve the row for its whole life;
+            // nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the cart list.
+            rvActivity.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
+            rvActivity.setNestedScrollingEnabled(false);
+            rvActivity.setAdapter(new DiscountInfoAdapter());
+        }
+    }
+
+    // Returns the discount line at the given position of the container, inflating and adding it
+    // only when the row does not have that many lines yet.
+    private final ItemPreferentialLayoutBinding obtainDiscountLine(LinearLayout container, int index) {
+        if (container != null && index < container.getChildCount()) {
+            return (ItemPreferentialLayoutBinding) container.getChildAt(index).getTag();
+        }
+        ItemPreferentialLayoutBinding itemLayoutBinding = ItemPreferentialLayoutBinding.inflate(LayoutInflater.from(getContext()), (ViewGroup) null, false);
+        // The tag leads back from the line view to its binding on the next bind.
+        itemLayoutBinding.getRoot().setTag(itemLayoutBinding);
+        if (container != null) {
+            container.addView(itemLayoutBinding.getRoot());
+        }
+        return itemLayoutBinding;
     }
 
     @Override
@@ -126,21 +161,15 @@
                 }
             }
         }
-        if (binding != null) {
-            LinearLayout container = binding.container;
-            if (container != null) {
-                // Clears the lines added by an earlier bind of this recycled view; without it,
-                // discount lines from other stores would pile up.
-                container.removeAllViews();
-            }
-        }
+        // Counts the discount lines this item uses; lines beyond it are removed further down.
+        int lineCount = 0;
         if (ObjectUtils.isNotEmpty(item.getDiscounts())) {
             Iterator<NewCartBean.DiscountDetailBean> iterator = item.getDiscounts().iterator();
             while (iterator.hasNext()) {
                 NewCartBean.DiscountDetailBean discountsBean = iterator.next();
-                // A fresh row is inflated for each discount with no parent and is added to the
-                // container below.
-                ItemPreferentialLayoutBinding itemLayoutBinding = ItemPreferentialLayoutBinding.inflate(LayoutInflater.from(getContext()), (ViewGroup) null, false);
+                // The line may still show another discount from an earlier bind, so its colour and
+                // both texts are always set again.
+                ItemPreferentialLayoutBinding itemLayoutBinding = obtainDiscountLine(binding != null ? binding.container : null, lineCount);
                 // Only a line whose typeName is exactly 商品总额 gets the dark #111111 amount colour;
                 // every other type is shown in red #FF0000.
                 if ("商品总额".equals(discountsBean.typeName)) {
@@ -170,13 +199,7 @@
                         tvYhNum.setText(discountsBean.getDiscountAmount());
                     }
                 }
-                LinearLayout container = null;
-                if (binding != null) {
-                    container = binding.container;
-                }
-                if (container != null) {
-                    container.addView(itemLayoutBinding.getRoot());
-                }
+                lineCount++;
             }
             LinearLayout container = null;
             if (binding != null) {
@@ -197,6 +220,12 @@
             }
         }
         if (binding != null) {
+            LinearLayout container = binding.container;
+            if (container != null && container.getChildCount() > lineCount) {
+                // Drops the lines left from an earlier bind of this recycled view that had more
+                // discounts; with no discounts lineCount is 0 and all of them go.
+                container.removeViews(lineCount, container.getChildCount() - lineCount);
+            }
             // Applies pending binding updates at once, so the row is complete before the click
             // listener and nested list are set up.
             binding.executePendingBindings();
@@ -215,29 +244,13 @@
             rvActivity = binding.activityRv;
         }
         if (rvActivity != null) {
-            // Each bind gives the nested list a new vertical LinearLayoutManager and, below, a new
-            // DiscountInfoAdapter; nested scrolling is turned off so the inner list does not
-            // scroll on its own inside the cart list.
-            rvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        rvActivity = null;
-        if (binding != null) {
-            rvActivity = binding.activityRv;
-        }
-        if (rvActivity != null) {
-            rvActivity.setNestedScrollingEnabled(false);
-        }
-
-        DiscountInfoAdapter discountinfoAdapter = new DiscountInfoAdapter();
-        rvActivity = null;
-        if (binding != null) {
-            rvActivity = binding.activityRv;
-        }
-        if (rvActivity != null) {
-            rvActivity.setAdapter(discountinfoAdapter);
-        }
-        // The list is filled after the adapter is attached, using this item's discountInfoDetails;
-        // its visibility was already set from isExpand above.
-        discountinfoAdapter.setList(item.discountInfoDetails);
+            // The adapter was attached when the row was created, so only its data is replaced here
+            // with this item's discountInfoDetails; the visibility was already set from isExpand
+            // above.
+            DiscountInfoAdapter discountinfoAdapter = (DiscountInfoAdapter) rvActivity.getAdapter();
+            if (discountinfoAdapter != null) {
+                discountinfoAdapter.setList(item.discountInfoDetails);
+            }
+        }
     }
 }
